The firstIndex bookkeeping tests only cover a three-holder list. There, a single holder is removed from the front and a single holder is inserted. Replacing the list through setMediaSources is checked only for which holders end up removed, never for their firstIndex values. Removing a range from the middle of a longer list is never exercised. A replace or middle-range removal that computed wrong running sums would pass unnoticed. The tests should pin down the sums after a multi-holder replace and a middle-range removal. The expected-versus-actual index comparisons should also be easier to write and read.

The class comment promises that each holder's firstIndex stays a running sum of the window counts before it "through add, remove and replace". The add and remove halves are covered in addRemoveAndReplaceKeepFirstIndexSums. The replace half is not. After list.setMediaSources(Arrays.asList(a), order) the test checks the removed flags and the holders list, but never looks at a.firstIndex. The only removal whose sums are checked is range (0, 1) on a three-holder list, which shifts the tail by one holder's windows. A range in the middle, where the head must stay put and the tail shifts by the sum of several holders, has no case at all.

Each comparison is also written by hand as new int[] {a.firstIndex, b.firstIndex, c.firstIndex}. That is readable with three holders and gets noisy with four or five. The new case needs several such comparisons, so a small static helper next to holder() is worth having. It takes holders as varargs and returns their firstIndex values in order. I use it in the existing assertions too, so every sum check in the class reads the same way. The expected arrays and what they compare stay exactly as before, so no check is loosened.

I could fold the missing checks into the existing test. But that test already walks one list through add, remove, a rejected range, replace and a final removal. Piling a four-holder scenario on top would make its state hard to follow. The one gap that does belong there is firstIndex after the single-holder replace. a is the only holder at that point, so it must sit at 0. I add that one assertion right after the holders check and leave the rest of that test as it is.

The new test starts from the empty list that JUnit gives each method. It replaces that list with holders of 2, 3, 1 and 4 windows through setMediaSources. The running sums are 0, then 0+2 = 2, then 2+3 = 5, then 5+1 = 6. So the holders list must be [a, b, c, d] and the indices {0, 2, 5, 6}. This is the replace path with more than one holder, which the existing test never reaches.

Next it removes range (1, 3), which takes out b and c. The existing test shows that the end bound is exclusive: (0, 1) removes only a. So (1, 3) removes indices 1 and 2. b and c have 3 and 1 windows, so d moves from 6 down to 2 while a stays at 0, giving {0, 2}. A faulty removal that shifted by only the first removed holder would put d at 3. One that shifted the head as well would break a's 0. The case also checks that b and c are flagged removed and a and d are not. Their uids must be gone from sourceByUid, mirroring what the first test checks for a single removal.

Finally it inserts a one-window holder e at position 1. This checks that sums rebuilt after a middle removal still feed correctly into a later insert. a stays at 0, e lands at 0+2 = 2, and d is pushed back by one to 3, giving {0, 2, 3} for a, e, d.

Edge cases I keep out on purpose: an empty range such as (1, 1), and ranges whose start is beyond the list. The existing test pins only the end-beyond-size rejection, and I do not want to assert behaviour for other bounds that nothing documents. The shuffle order passed along is the empty one the other bookkeeping tests already use with multi-holder lists, so nothing new is assumed there.

The helper only reads public fields the file already reads, and the new test only calls methods the file already calls in the same way. No import is needed: Arrays and the JUnit assertions are already imported. The comments in the first test stay true, because the helper compares the same values as the inline arrays it replaces.

@@ -37,6 +37,15 @@
         return h;
     }
 
+    /** Reads the firstIndex of each holder in order, for comparing against expected running sums. */
+    static int[] firstIndices(SessionWrapper... holders) {
+        int[] result = new int[holders.length];
+        for (int i = 0; i < holders.length; i++) {
+            result[i] = holders[i].firstIndex;
+        }
+        return result;
+    }
+
     @Test
     public void addRemoveAndReplaceKeepFirstIndexSums() {
         SessionWrapper a = holder(2), b = holder(3), c = holder(1);
@@ -44,11 +53,11 @@
         // Inserting b at 1 pushes c back: the firstIndex values become 0, then 0+2, then 2+3.
         list.addMediaSources(1, Arrays.asList(b), order);
         assertEquals(Arrays.asList(a, b, c), list.holders);
-        assertArrayEquals(new int[] {0, 2, 5}, new int[] {a.firstIndex, b.firstIndex, c.firstIndex});
+        assertArrayEquals(new int[] {0, 2, 5}, firstIndices(a, b, c));
         list.removeMediaSourceRange(0, 1, order);
         assertTrue(a.removed && !list.sourceByUid.containsKey(a.uid));
         // Removing a, which has 2 windows, moves b and c down by 2, to 0 and 3.
-        assertArrayEquals(new int[] {0, 3}, new int[] {b.firstIndex, c.firstIndex});
+        assertArrayEquals(new int[] {0, 3}, firstIndices(b, c));
         // The range end of 3 is beyond the list size of 2 and is rejected.
         assertThrows(IllegalArgumentException.class, () -> list.removeMediaSourceRange(1, 3, order));
         list.setMediaSources(Arrays.asList(a), order);
@@ -56,8 +65,29 @@
         // the holders it installs and marks the old ones removed.
         assertTrue(b.removed && c.removed && !a.removed);
         assertEquals(Arrays.asList(a), list.holders);
+        // a is now the only holder, so its running sum starts at 0.
+        assertEquals(0, a.firstIndex);
         // Removing the last holder returns the shared EMPTY timeline.
         assertSame(TimelineBase.EMPTY, list.removeMediaSourceRange(0, 1, order));
+    }
+
+    @Test
+    public void replaceWithSeveralHoldersAndRemoveMiddleRangeKeepFirstIndexSums() {
+        SessionWrapper a = holder(2), b = holder(3), c = holder(1), d = holder(4);
+        list.setMediaSources(Arrays.asList(a, b, c, d), order);
+        // Replacing the empty list with four holders gives 0, 0+2, 2+3 and 5+1.
+        assertEquals(Arrays.asList(a, b, c, d), list.holders);
+        assertArrayEquals(new int[] {0, 2, 5, 6}, firstIndices(a, b, c, d));
+        // Removing b and c, with 3 and 1 windows, moves d down by 4 while a stays at 0.
+        list.removeMediaSourceRange(1, 3, order);
+        assertEquals(Arrays.asList(a, d), list.holders);
+        assertTrue(b.removed && c.removed && !a.removed && !d.removed);
+        assertFalse(list.sourceByUid.containsKey(b.uid) || list.sourceByUid.containsKey(c.uid));
+        assertArrayEquals(new int[] {0, 2}, firstIndices(a, d));
+        // Inserting a one-window holder between them pushes d back by 1.
+        SessionWrapper e = holder(1);
+        list.addMediaSources(1, Arrays.asList(e), order);
+        assertArrayEquals(new int[] {0, 2, 3}, firstIndices(a, e, d));
     }
 
     @Test
